When loading the reputation log fails, the user only gets a message. If no entries are loaded, the screen offers no way to try again. If the failure happens while scrolling for more, the next attempt skips the failed page, so its entries never appear. A failed swipe-refresh also throws away every entry already loaded.

Make failed loads recoverable. With nothing loaded, show the error view with its retry button. Otherwise keep the loaded entries on screen and let the next scroll ask for the same page again. The failure message should still appear.

The override of onError that takes a message does a single thing today: it passes the message to showMessage. Nothing on the screen changes state, and neither PAGE nor list is touched. That would be enough if every request left the screen as it was before it started, but onRefresh and onLoadMore both change state before the answer is known. The failure path therefore has to cope with whatever those two methods have already done.

onRefresh does the most damage. It clears list, notifies the adapter and switches progressActivity to its loading view, all before the 500 ms delay has passed. If the request for page 1 then fails, the old rows are gone, and onError does not take the loading view down. The user sees a message and then a loading view with nothing behind it, although the rows from a moment ago were still perfectly good to read.

onLoadMore has a quieter fault. It runs PAGE++ just before initData, and nothing lowers PAGE again when the request fails. Suppose SIZE is 10 and pages 1 and 2 are loaded, so list holds 20 rows. Scrolling to the end raises PAGE to 3, and the request fails. The next scroll raises PAGE to 4, and its rows are appended directly after row 20. The rows of page 3 are missing, and nothing on the screen says so.

A way to retry already exists. The onError overload without parameters calls showError on progressActivity with a button whose listener calls onRefresh. The override with a message does not use it. So I do not need a new view or new texts; I need to decide when that view is right. It is right exactly when list is empty, because it would otherwise cover rows that the user can still read.

For the skipped page, the direct idea is to run PAGE-- in onError. I reject it because the failed request may be a refresh, which has set PAGE to 1, and lowering that gives 0. Restoring a remembered PAGE on failure is better, but it goes wrong when a load-more request fails after a refresh has already set PAGE to 1. PAGE would jump back to 2, for example, and the rows of page 1 would then be appended as if they belonged to a later page.

I prefer to leave PAGE alone on failure and to remember what actually arrived. A private loadedPage is set in onList, and onLoadMore asks for loadedPage + 1 instead of raising PAGE. In the example above, loadedPage is 2 when the request for page 3 fails. The next scroll therefore sets PAGE to 3 again, and no rows are skipped. When every request succeeds, loadedPage + 1 gives the same number as PAGE++ does now.

The refresh then has to stop clearing list up front. The clearing moves to onList, which empties list when PAGE is 1 and then adds whatever came. Take the same 20 rows and a swipe whose request fails. Under the present lines list is empty afterwards. Under the new lines list still holds 20 rows, loadedPage is still 2, and onError calls onSuccess to bring the content back. The next load-more asks for page 3, even though the failed refresh left PAGE at 1.

Moving the clearing has a consequence for the empty answer. Today the adapter is notified inside the null check, which is sufficient because onRefresh has already cleared and notified. With the new order, a null answer for page 1 removes old rows without adding any, so the adapter must hear about it in that case too. I therefore call notifyDataSetChanged after the check, whatever data is. The conditions that choose between onEmpty and onNoMore stay as they are.

An empty first page followed by a failed refresh is worth checking separately. After the empty answer, loadedPage is 1 but list has no rows. If onError tested loadedPage, it would bring back a content view with nothing in it. Testing list.isEmpty() sends this case to the retry view, just like a failed first open. This is why loadedPage only chooses the next page number and never decides which view to show.

The footer of the XRecyclerView needs attention as well. If it still believes that a load is running, scrolling to the end probably does not trigger onLoadMore again, and the corrected page number would be of no use. I call loadMoreComplete in onError for that reason. The presenter probably reports the end of loading by another route too, which still has to be checked, but a second call should do no harm.

Showing more than a message on failure brings one new risk. The retry view resolves its drawable through context!!, and a request can fail after the user has left the screen. Today such a late failure only reaches showMessage. To keep it from becoming a crash, onError returns after the message when context is null. The message still comes first in every case, so the text that the user gets on a failure does not change.

onInitView creates a new list, so loadedPage has to return to 0 at the same point. If the fragment instance outlives its view and is initialised again, a leftover value would claim pages that the new list does not hold. I put the reset directly beside the creation of list, so that the two start together. The comments that describe refresh as clearing the list, and PAGE as being raised on load-more, would become false, so I rewrite them as well.

One overlap remains. onList receives rows without a page number, so a load-more answer that arrives after a refresh has set PAGE to 1 cannot be told apart from page 1. Today such rows are mixed with those of page 1. With the new lines, the later of the two answers replaces the earlier one, which is correct when the answers arrive in the order of the requests. Solving it completely would need the page number in the answer, and that reaches into the contract, so I leave it out.

Tests should pin down the sequences rather than single calls. A failed first load must show the retry view, and pressing its button must request page 1. After pages 1 and 2, a failed load-more followed by another must request page 3 both times. A failed refresh must leave all 20 rows in place, with page 3 requested next. A successful refresh must end with only the rows of page 1, and a null answer to it must leave the list empty and show the empty view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's reputation score above a paged list of reputation log entries.
  * onInitView builds a LogPresenter, binds a CreditAdapter to a shared list and wires swipe-refresh
  * and load-more before asking for the first page. The presenter answers through onList, which
- * appends rows and picks the empty or last-page state. onLoadMore and onRefresh both act after a
- * 500 ms delay: the first raises PAGE, and the second clears the list and resets PAGE to 1, so the
- * page number and list contents move together. Each open is counted in JAnalytics, and also in
- * MobclickAgent for a logged-in user.
+ * puts page 1 in place of the rows held, appends later pages and picks the empty or last-page
+ * state. A failure arrives through onError, which offers a retry view when no rows are held and
+ * otherwise keeps the rows on screen. onLoadMore and onRefresh both act after a 500 ms delay: the
+ * first asks for the page after the last one loaded, and the second asks for page 1 without
+ * dropping any rows, so a failed request costs neither rows nor a page. Each open is counted in
+ * JAnalytics, and also in MobclickAgent for a logged-in user.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -35,10 +37,16 @@
 
 class CreditFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, LogListContract.View2, XRecyclerView.LoadingListener {
     /**
-     * The adapter is built over this instance, and refresh clears it in place rather than
+     * The adapter is built over this instance, and a new page 1 clears it in place rather than
      * reassigning it, so the adapter keeps seeing the same rows.
      */
     private lateinit var list: ArrayList<LogBean>
+
+    /**
+     * The last page that was answered, or 0 before the first answer. PAGE names the page being
+     * asked for and may belong to a failed request, so load-more counts on from this value instead.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: CreditAdapter
     private lateinit var presenter: LogPresenter
 
@@ -53,6 +61,8 @@
         (mRootView.findViewById<TextView>(R.id.tvCreditNumber)!!).setText(UserManager.getInstance().user.reputationScore.toString())
         // Created just before the adapter, which is given this list at construction.
         list = ArrayList()
+        // The new list holds no page yet.
+        loadedPage = 0
         adapter = CreditAdapter(context, R.layout.item_liushuizhang, list)
         XRecyclerHelper.getInstance().initRecyclerView(context, mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!)
         (mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!).setAdapter(adapter)
@@ -110,20 +120,42 @@
     override fun onList(data: List<LogBean>?) {
         // The list call answers only the rows: content, empty and last-page states are set here.
         onSuccess()
+        // Page 1 takes the place of the rows held, which stay in the list until this answer is
+        // here. Every later page is appended to them.
+        if (PAGE == 1) {
+            list.clear()
+        }
+        // Set only on an answer, so a failed page is asked for again by the next load-more.
+        loadedPage = PAGE
         // If SIZE is 10, an empty first page shows the empty view, while an empty later page or a
         // page of 7 rows marks no more. A full page of 10 leaves load-more on.
         if (data == null || data.isEmpty()) { if (PAGE == 1) onEmpty() else onNoMore() }
         else if (data.size < SIZE) onNoMore()
         if (null != data) {
-            // Rows are appended, never replacing, so a reload from page 1 depends on onRefresh
-            // having cleared the list first.
             list.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+        }
+        // Needed without new rows too, because an empty page 1 may have cleared old ones.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message and leaves the screen in a state from which the user can try again.
+     * PAGE is left alone here: onLoadMore and onRefresh both set it before their next request.
+     */
     override fun onError(message: String?) {
         showMessage(message)
+        // A late failure may find the fragment detached, and the retry view needs a context.
+        if (context == null) {
+            return
+        }
+        // Frees the footer, so that scrolling to the end can ask for the failed page again.
+        (mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!).loadMoreComplete()
+        if (list.isEmpty()) {
+            onError()
+        } else {
+            // The rows held are still good, so they replace the loading view of a failed refresh.
+            onSuccess()
+        }
     }
 
     fun onEmpty() {
@@ -133,6 +165,10 @@
         noData()
     }
 
+    /**
+     * Fills the screen with the error view and its retry button. It covers the list, so it is
+     * meant for a failure that leaves no rows to show.
+     */
     fun onError() {
         (mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!).showError(ContextCompat.getDrawable(context!!, R.mipmap.monkey_cry), ProgressConstants.ERROR_TITLE, ProgressConstants.ERROR_CONTENT, ProgressConstants.ERROR_BUTTON, View.OnClickListener {
             // Retry goes through onRefresh, which restarts from page 1.
@@ -146,8 +182,10 @@
 
     override fun onLoadMore() {
         DelayedRunner.getInstance().postDelayed(500, DelayedRunner.Callback2 {
-            // PAGE is raised inside the delayed callback, just before the request reads it.
-            PAGE++
+            // PAGE is set inside the delayed callback, just before the request reads it. Counting
+            // from loadedPage repeats a page that failed: with pages 1 and 2 loaded, this is 3
+            // however often page 3 has failed, and also after a failed refresh.
+            PAGE = loadedPage + 1
             initData()
         })
     }
@@ -157,10 +195,8 @@
         // instead.
         if ((mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!).isRefreshing)
             (mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!).isRefreshing = false
-        // Cleared before the delayed reload, so old rows are not followed by page 1 again when
-        // onList appends.
-        list.clear()
-        adapter.notifyDataSetChanged()
+        // The rows are kept behind the loading view. onList replaces them once page 1 is here, and
+        // onError brings them back if it does not come.
         (mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!).showLoading()
         DelayedRunner.getInstance().postDelayed(500, DelayedRunner.Callback2 {
             (mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!).setLoadingMoreEnabled(true)
